The availability query answers "type 3" for every refusal, whether the SDK has not finished initializing, the product is switched off on both native and H5 sides, the anti-addiction rule blocks the user, or the SDK came up in H5 mode and cannot open the native page. The game engine cannot tell these apart. So it cannot decide whether to retry later, hide the entry for good, or prompt for age verification. Type 3 answers should also state why the SDK is unavailable. Engines that read only "type" must keep working exactly as today.

Today `available` builds a `JsonObject` and, at four different points, sets only "type" to "3" before returning it. The first is the `InitState.isInitialed()` guard. The second fires when both `productSwitch` and `h5Switch` are false. The third is the anti-addiction check on `anti_addiction_switch` with an empty `adultType`. The last is the else branch where `InitState.isInitialedForNative()` is false. The other three points each log something, but the anti-addiction one logs nothing. Either way the logs stay on the device, and the caller receives the same two-field-free string every time.

That matters because the four causes call for different reactions from the engine. A not-yet-initialized SDK is worth asking again after the init result arrives. A closed product means the entry should stay hidden. An anti-addiction block is about the player's age data. A native-only product while the SDK runs in H5 mode is a configuration mismatch. With a single opaque type 3, the engine can only treat all of them the same way.

I want every type 3 answer from `available` to carry an extra "reason" string, with one fixed value per cause: "not_initialized", "product_closed", "anti_addiction" and "not_native". "type" keeps its current value and meaning. An engine that only inspects "type" sees exactly what it sees now, and the new field is purely additive. The type 1 and type 2 answers stay untouched. In particular the type 2 answer whose URL building throws still has no "data" and gets no reason, because it is not a refusal.

The values become private static final strings next to the other fields. They are not scattered literals, so the set of reasons is visible in one place, with a short comment on each saying exactly which condition produces it. They are not an enum because the output is a plain JSON string property, and the file already writes "type" codes as string literals. Strings keep the same style.

To avoid repeating the same pair of `addProperty` calls plus the return in four branches, I add a small private helper next to `available`. It sets "type" to "3" and "reason" to the given value, then returns `result.toString()`. Each refusal branch becomes a single return through that helper. I considered extending `available2` the same way, but it returns a boolean. Changing its return type would break callers, so it stays as it is.

The last branch needs care. It is reached only when the native product switch is on, because the H5-only case has already returned type 2. It is also reached only when `isInitialed()` was true at the top. So "not_native" means the SDK is initialized but not in native mode. Most likely that is the H5 mode, as the existing inline comment says, but I describe it only as "not in native mode" in the constant's comment. The ordering of checks does not change. For example, with the anti-addiction switch on, an empty `adultType` and only the H5 switch on, the answer stays type 3, now with reason "anti_addiction", because that check still precedes the H5 branch.

The existing log lines stay exactly where they are. The else branch still logs "method available failed" before returning, and the product-closed branch still logs the product id. The helper itself does not log, so no message is duplicated. The inline comments around these branches remain true: the anti-addiction block still applies before the H5 path, and H5-mode initialization still refuses native opening with type 3. I also extend the method's Chinese javadoc, which documents the three types, so that the type 3 entry lists the possible reasons.

Concretely, calling `available` before init finishes returns {"type":"3"} today. Afterwards it returns {"type":"3","reason":"not_initialized"}, since the JSON object probably keeps insertion order and "type" is set first. For an initialized SDK where the product id has both switches off, today's {"type":"3"} becomes {"type":"3","reason":"product_closed"}. With both switches on and native initialization, the answer is {"type":"1"} before and after.

Tests should cover each of the four refusal paths and assert both "type" equals "3" and the exact reason string. They should also check that type 1 and type 2 answers contain no "reason" key, and that the anti-addiction case wins over the H5-only case, so the evaluation order is protected.

Nothing else in the class reads these results. The engine protocol messages sent through `mGameCaller` (init result type 3, anchor list type 5) are separate and unchanged. This stays a narrow, backward-compatible enrichment of one return value.

@@ -55,6 +55,20 @@
      * switch, adds debug fields to the success message.
      */
     private int mEngineType = 0;
+
+    /**
+     * Values of the "reason" field carried by every type 3 result of available. They let the
+     * game engine tell refusal causes apart, for example to retry after init instead of hiding an
+     * entry whose product is closed.
+     */
+    // InitState is neither H5 nor native initialized yet.
+    private static final String UNAVAILABLE_NOT_INITIALIZED = "not_initialized";
+    // Both the native product switch and the H5 switch are off for the product.
+    private static final String UNAVAILABLE_PRODUCT_CLOSED = "product_closed";
+    // The anti-addiction switch is on and adultType is empty.
+    private static final String UNAVAILABLE_ANTI_ADDICTION = "anti_addiction";
+    // The native switch is on, but the SDK is initialized and not in native mode.
+    private static final String UNAVAILABLE_NOT_NATIVE = "not_native";
 
     /**
      * INSTANCE is created when Holder is first accessed, and JVM class initialization guarantees
@@ -205,7 +219,9 @@
      * @return JSON字符串，按照以下各种情况下的描述，返回类型（"type"）和类型对应内容（"data"），具体如下：
      * 1，type:1,视频列表可用；
      * 2, type:2,data:url,需要跳转H5的地址；
-     * 3, type:3,当前不可用；
+     * 3, type:3,当前不可用；同时带有"reason"字段说明原因：
+     *    not_initialized 未初始化，product_closed 产品开关关闭，
+     *    anti_addiction 防沉迷拦截，not_native 未以原生方式初始化；
      */
     public String available(Context context, String productId) {
         // Checks run in this order: initialized, then at least one of the native and H5 switches,
@@ -214,8 +230,7 @@
         JsonObject result = new JsonObject();
         if (!InitState.isInitialed()) {
             TLog.i(TAG, "method available, InitState: " + InitState.curState);
-            result.addProperty("type", "3");
-            return result.toString();
+            return unavailableResult(result, UNAVAILABLE_NOT_INITIALIZED);
         }
 
         boolean productSwitch = ESTUtil.getSwitch(InitData.getInstance().tabConfigBean, productId);
@@ -225,8 +240,7 @@
         // succeeded.
         if (!productSwitch && !h5Switch) {
             TLog.i(TAG, "method available, product close: " + productId);
-            result.addProperty("type", "3");
-            return result.toString();
+            return unavailableResult(result, UNAVAILABLE_PRODUCT_CLOSED);
         }
 
         /**
@@ -235,10 +249,9 @@
         if (ESTUtil.getSwitch(InitData.getInstance().authInfo, "anti_addiction_switch") &&
                 TextUtils.isEmpty(InitData.getInstance().initParamBean.adultType)) {
             //防沉迷开启且adultType为空时拦截
-            result.addProperty("type", "3");
             // The anti-addiction block applies to the H5 path too, because this check comes before
             // the H5 branch.
-            return result.toString();
+            return unavailableResult(result, UNAVAILABLE_ANTI_ADDICTION);
         }
 
         //打开H5
@@ -260,11 +273,21 @@
             result.addProperty("type", "1");
         } else {
             TLog.i(TAG, "method available failed, InitState= " + InitState.curState);
-            result.addProperty("type", "3");
+            return unavailableResult(result, UNAVAILABLE_NOT_NATIVE);
         }
 
         return result.toString();
 
+    }
+
+    /**
+     * Marks an available result as type 3 and records why it was refused in "reason", then
+     * returns the serialized JSON.
+     */
+    private String unavailableResult(JsonObject result, String reason) {
+        result.addProperty("type", "3");
+        result.addProperty("reason", reason);
+        return result.toString();
     }
 
     /**
